A caller that reads replies from a stream gets null as soon as one frame is damaged, even when a perfectly good reply follows. Part of that reply may already have been swallowed with the damaged frame, so asking again does not always recover it. Let whoever creates the source choose to have damaged frames passed over, so that a read gives the next good reply and null only once the stream has ended. Frames with an unknown command byte count as damaged in that mode. Sources created as today must behave exactly as they do now.

The source gives up at the first bad frame. The class comment states the contract: a wrong terminator or checksum, or a stream ending mid-frame, yields null, and an unknown command byte raises IllegalArgumentException. That is reasonable for one clean reply, but on a noisy line it throws away whatever comes after the bad frame, however sound it is.

This matters for how the class is used. CasiRS485Bus wraps a byte array in a fresh source, calls readResponse once and returns the result. If those bytes hold a damaged frame followed by a good one, the source is gone before anyone can ask for the second. So the search has to go on inside a single call to be of use there.

Calling readResponse again in a loop looks like the cheap answer, but it is not reliable. By the time a frame is known to be bad, its bytes have been taken from the stream, and the frame boundary may have been wrong from the start. If one byte was lost in transit, the parser reads one byte into the next frame, and that byte is the 0x1A the next search needs.

Here is a concrete case. I assume command byte 21 is a known one that asks for no extra bytes. A good frame is then 1A 09 00 00 01 05 21 00 36 0D, where 36 is the XOR of everything before it. Suppose the first copy loses its checksum byte and a second, intact copy follows. The stream is 1A 09 00 00 01 05 21 00 0D, then 1A 09 00 00 01 05 21 00 36 0D.

Today the parser takes 0D as the checksum and the following 1A as the terminator, so it returns null. The next byte in the stream is 09, with its 1A already gone. A second call on the same source therefore runs through the good frame without finding the pair, reaches the end and returns null as well. The good reply cannot be reached at all.

The remedy is to go back to the byte after the bad frame's 0x1A 0x09 and search from there. In the example the bytes to look at again are 00 00 01 05 21 00 0D 1A. The search passes through them, holds 1A as the previous byte, takes 09 from the real stream and is aligned on the second frame, which it returns. Replayed and fresh bytes join without a seam because both come through readByte.

A simpler example is a wrong checksum: 1A 09 00 00 01 05 21 00 37 0D, followed by the same good frame. Today the result of the first call is null. With skipping on, the eight bytes after the pair are searched again, contain no new start, and the same call goes on to return the second frame. With skipping off it is still null, and the stream is left where it is left now.

For the replay I considered mark and reset, but not every InputStream supports them. PushbackInputStream needs a fixed capacity up front, while the length of a frame depends on what the chosen Response asks for. SequenceInputStream would chain the old bytes in front of the stream, but it closes each part when that part ends, which would close the caller's stream as a side effect. A recorded byte array with a read position avoids all three problems.

Recording happens in readByte and only when skipping is on. While the search for the pair is running I reset the record at every byte, so a long stretch of noise does not pile up in memory, and the record is empty exactly when the pair has been matched. If a second bad frame turns up inside replayed bytes, the unread rest of the earlier replay has to follow the newly recorded bytes, otherwise the order would be broken. A replayed byte also has to be masked with 0xFF, since a stored FF would otherwise look like the -1 that marks the end of the stream.

The end of the stream needs two meanings. If it comes while searching for a start, there is nothing left and null is right. If it comes inside a frame, the frame may simply have claimed too many bytes, for example through a corrupted data byte, and a whole reply may sit among them. Splitting the frame reading into readFrame separates the two: an incomplete frame is a failed frame that gets searched again, and only the outer search ends the call. This always finishes on a finite stream, because each replay is shorter than what was read by the two start bytes.

An unknown command byte belongs with the damaged frames in this mode. A corrupted command byte, or a chance 1A 09 inside noise, most likely ends up there, and an exception would defeat the purpose. I catch IllegalArgumentException only around Response.createResponse, log a warning and treat the frame as bad; without skipping, the same exception is rethrown. The cost is that an intact frame with an unsupported command is passed over too, so the constructor comment has to say so. Whether any Response can throw while digesting damaged extra bytes still has to be checked; I leave such exceptions alone.

The mode has to be a choice, not the new default. On a live stream a read that skips keeps waiting for the next good frame where it now returns null promptly, and a caller may use that null to send its request again. The existing constructor therefore passes false, so both Roomster and CasiRS485Bus keep what they get today. A boolean at construction is enough, since the choice belongs to the stream and not to a single read.

There is one limit I accept. Searching inside a damaged frame can in principle find bytes that look like a frame, but they would still need a known command byte, a matching XOR and a 0x0D in the right place. That is the same evidence every frame is judged by now, so no looser check is introduced.

Tests should pin the lost-checksum example in both modes: null from two calls without skipping, the second frame from the first call with it. Further cases worth having are a wrong checksum before a good frame, an unknown command byte that throws in one mode and is skipped in the other, a bad frame with an FF among its bytes, two bad frames in a row, a truncated frame with a whole one inside it, and a stream with only damaged frames, which must end in null. Two good frames swallowed whole by a bad one should come back in order from two calls, which proves that leftover replay bytes survive between reads.

@@ -4,10 +4,13 @@
  * Response asks for, an XOR checksum and a 0x0D terminator. The command byte selects the Response
  * type, and the data byte is set before the extra-byte count is asked for, since that count can
  * depend on it. A wrong terminator or checksum, or a stream ending mid-frame, yields null; an
- * unknown command byte raises IllegalArgumentException instead.
+ * unknown command byte raises IllegalArgumentException instead. A source told to skip damaged
+ * frames does neither: it goes back to the byte after the frame's 0x1A 0x09 and searches on from
+ * there, so null then only means that the stream ended without another good frame.
  */
 package si.quasara.roomster.model.device.casi.response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,22 +38,91 @@
 	private static final byte MAGIC_BYTE_1 = 0x09;
 
 	private InputStream inputStream;
+
+	private final boolean skipDamagedFrames;
+
+	/**
+	 * Bytes read since the last magic sequence. Only filled when damaged frames are skipped.
+	 */
+	private final ByteArrayOutputStream frameBytes = new ByteArrayOutputStream();
+
+	/**
+	 * Bytes of a damaged frame that are read again, from replayPosition on, before the stream is.
+	 */
+	private byte[] replayBytes = new byte[0];
+	private int replayPosition = 0;
+
 	/**
 	 * Terminator that must directly follow the checksum byte.
 	 */
 	private static final byte EOF_BYTE = 0x0D;
 
 	public InputStreamResponseSource(InputStream inputStream) {
+		this(inputStream, false);
+	}
+
+	/**
+	 * @param inputStream stream to read the frames from
+	 * @param skipDamagedFrames if true, {@link #readResponse()} passes over frames that are
+	 *            incomplete, have a wrong terminator or checksum, or carry an unknown command byte,
+	 *            and returns the next good one. On a live stream it waits for that frame, and returns
+	 *            null only when the stream ends. If false, the first frame decides the result.
+	 */
+	public InputStreamResponseSource(InputStream inputStream, boolean skipDamagedFrames) {
 		this.inputStream = inputStream;
+		this.skipDamagedFrames = skipDamagedFrames;
 	}
 
 	@Override
 	public Response readResponse() throws IOException {
 		try {
-			readUntilMagic();
+			while (true) {
+				readUntilMagic();
+				Response response = readFrame();
+				if (response != null || !skipDamagedFrames) {
+					return response;
+				}
+				// The next good frame may have started inside the damaged one.
+				replayFrame();
+			}
+		} catch (EOFException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the bytes read since the last magic sequence available to readByte() again. The magic
+	 * sequence itself is left out, so every replay is shorter than what was read.
+	 */
+	private void replayFrame() {
+		// Whatever is left of an earlier replay comes after the bytes of this frame.
+		frameBytes.write(replayBytes, replayPosition, replayBytes.length - replayPosition);
+		replayBytes = frameBytes.toByteArray();
+		replayPosition = 0;
+	}
+
+	private Response createResponse(byte commandByte) {
+		try {
+			return Response.createResponse(commandByte);
+		} catch (IllegalArgumentException e) {
+			if (!skipDamagedFrames) {
+				throw e;
+			}
+			LOG.warn("Skipping frame with unknown command byte " + ByteUtils.toHex(commandByte));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the rest of a frame whose magic sequence has just been read.
+	 *
+	 * @return the response, or null if the frame is damaged or incomplete
+	 */
+	private Response readFrame() throws IOException {
+		try {
 			byte[] addressBytes = readAddressBytes();
 			byte commandByte = readByte();
-			Response response = Response.createResponse(commandByte);
+			Response response = createResponse(commandByte);
 			if (response == null) {
 				return null;
 			}
@@ -123,6 +195,8 @@
 		byte previousByte = 0;
 		while (true) {
 			byte currentByte = readByte();
+			// Bytes up to and including the magic sequence are never replayed.
+			frameBytes.reset();
 			// For input 05 1A 1A 09 the loop stops after the 09, so the next read is the first
 			// address byte.
 			if (previousByte == MAGIC_BYTE_0 && currentByte == MAGIC_BYTE_1) {
@@ -141,10 +215,19 @@
 	}
 
 	private byte readByte() throws IOException {
-		int i = inputStream.read();
+		int i;
+		if (replayPosition < replayBytes.length) {
+			// The mask keeps a replayed 0xFF from looking like the end of the stream.
+			i = replayBytes[replayPosition++] & 0xFF;
+		} else {
+			i = inputStream.read();
+		}
 		if (i == -1) {
 			throw new EOFException();
 		}
+		if (skipDamagedFrames) {
+			frameBytes.write(i);
+		}
 		return (byte) i;
 	}
 
